A config dir info records where a directory comes from (repository, record, release) and two things worked out later: the matched repository dir and the local cache file. Nothing ties these together. If the source is changed after matching or downloading, the old dir and cache file stay attached and look valid. Pointing the info at a different repository dir also keeps a cache file that belonged to the previous one. Callers should be able to ask how far an info has progressed. Changing where it comes from should drop results that no longer apply.

Today the class is a plain holder. The constructors fill in repository, record, release id, the deployment key and optionally the property id. The two derived fields, configDir and cacheFile, start as null. Deployer later sets configDir once a ConfigDir from the repository matches the record's hash. The downloader then reads configDir and fills cacheFile. Every setter just assigns. The class has no idea that configDir and cacheFile depend on the source fields, or that cacheFile depends on configDir.

That gap is a real weakness. Take an info built with release id "r1", matched to a ConfigDir D1, with cacheFile /cache/a. If setReleaseId("r2") is called, the info still reports D1 and /cache/a. Anyone who later asks "is this resolved, is it cached?" gets yes. But both answers describe the "r1" directory, not the one the info now points at. setRepository and setRecord behave the same way. Likewise, setConfigDir(D2) on that info leaves /cache/a in place, even though that file was filled for D1.

The second gap is that callers have no vocabulary for the lifecycle. To learn whether an info still needs matching or downloading, a caller has to null-check two fields and know what each null means. The class comment only says the class "contains info about config directory". The field comments describe the order of events but nothing enforces or exposes it.

I want the class to own its lifecycle. I will add a small public nested enum for the three stages: PENDING (nothing derived yet), RESOLVED (matched to a ConfigDir, nothing local yet) and CACHED (a cache file is present). A getStage() method derives the stage from the two fields, checking cacheFile first, then configDir. I am not storing the stage in a separate field. A stored stage could drift from the fields it summarises, and the fields are still set through the existing setters that Deployer and the downloader probably use. Deriving it means getStage() is always consistent with getConfigDir() and getCacheFile().

I also add isResolved() and isCached() as direct readers of the two fields. They are not just wrappers around getStage(). If cacheFile is somehow set while configDir is null, getStage() returns CACHED but isResolved() returns false. I want both facts to stay visible. The javadoc says this, so nobody assumes that CACHED implies a matched dir.

The invalidation belongs in the setters of the source fields. setRepository and setRecord compare by identity with the current value. If the reference changes, they call a new public invalidate() method that nulls configDir and cacheFile, and then they assign. I use identity rather than equals because I do not know how ConfigRepository or ConfigItemRecord define equality. Identity is the conservative test: handing in the same object again changes nothing. setReleaseId compares strings with Objects.equals, which handles null on either side. That needs an import of java.util.Objects, which is standard library.

The deployment key and the property id do not affect where the directory comes from. setIdInDeployment and setPropertyId therefore stay plain assignments. Changing the key Deployer files the info under should not throw away a download.

setConfigDir gets the same treatment one level down. If the new ConfigDir is a different object from the current one, cacheFile is cleared before assigning. Passing the same ConfigDir again keeps the cache file. setConfigDir(null) on a cached info counts as a change, so the cache file goes too, and the info is back to PENDING. setCacheFile stays a plain assignment, because nothing depends on the cache file.

invalidate() is public because it is useful on its own. A caller that wants to re-match an info against a fresh getDirs answer can reset it without swapping any source field. It clears only the two derived fields. Repository, record, release id, key and property id are left alone, so the info can be resolved again with the same inputs.

An important edge case is what this does not catch. Deployer changes a record in place through getRecord().setHash(...) with a fresh UUID before asking for the dirs. That goes through the record object, not through setRecord, so the identity check never sees it and nothing is invalidated. This is correct for that flow: at that point configDir and cacheFile are still null, and the hash change is what makes the later match possible. The limitation is still worth remembering. Changes made inside the record object are invisible to the info.

For callers shown elsewhere in the program, behaviour stays the same. Deployer builds infos with the five-argument constructor and calls setConfigDir on an info whose configDir is still null. Under the new code that is a change from null to the matched dir, so it clears cacheFile. But cacheFile is also still null at that point, so nothing observable changes. getRecord, getIdInDeployment and the constructors are untouched. The deprecated four-argument constructor still delegates with a null property id. The comments on configDir and cacheFile are updated to say that these fields can also be reset, and the class javadoc now says that changing a source value drops both derived values.

A test should pin down the following. A fresh info is PENDING and neither resolved nor cached. After setConfigDir it is RESOLVED. After setCacheFile it is CACHED. Setting a different repository, record object or release id drops both derived fields and returns to PENDING. Setting an equal release id string, or the same repository or record reference, keeps them. setConfigDir with the same object keeps the cache file, while a different object or null drops it. Changing the deployment key or property id keeps everything. Finally, the "r1" to "r2" example above should end with getConfigDir() and getCacheFile() both returning null, where today they return D1 and /cache/a.

@@ -12,18 +12,35 @@
 import com.sysazo.config.api.hub.ConfigRepository;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * This class contains info about config directory.
+ * <p>
+ * The repository, record and release id describe where the dir comes from. The matched
+ * {@link ConfigDir} and the local cache file are derived from them, so changing any of the three
+ * source values drops both derived values again. See {@link #getStage()}.
  */
 public class ConfigDirInfo {
+
+    /**
+     * How far this info has got on its way from the repository to local disk.
+     */
+    public enum Stage {
+        /** Not matched to a repository dir and not present locally. */
+        PENDING,
+        /** Matched to a ConfigDir but not yet found in storage or downloaded. */
+        RESOLVED,
+        /** A local cache file is present. */
+        CACHED
+    }
 
     private ConfigRepository repository;
     private ConfigItemRecord record;
     private String releaseId;
     /**
      * Null after construction; set only once a ConfigDir returned by the repository is matched to
-     * this info by record hash.
+     * this info by record hash. Cleared again when the repository, record or release id changes.
      */
     private ConfigDir configDir;
     /**
@@ -37,7 +54,8 @@
      */
     private String propertyId;
     /**
-     * Null until ConfigDirsDownloader finds the dir in storage or downloads it.
+     * Null until ConfigDirsDownloader finds the dir in storage or downloads it. Cleared again when
+     * the source changes or a different configDir is set.
      */
     private File cacheFile;
 
@@ -59,6 +77,9 @@
     }
 
     public void setRepository(ConfigRepository repository) {
+        if (this.repository != repository) {
+            invalidate();
+        }
         this.repository = repository;
     }
 
@@ -67,6 +88,9 @@
     }
 
     public void setRecord(ConfigItemRecord record) {
+        if (this.record != record) {
+            invalidate();
+        }
         this.record = record;
     }
 
@@ -75,6 +99,9 @@
     }
 
     public void setReleaseId(String releaseId) {
+        if (!Objects.equals(this.releaseId, releaseId)) {
+            invalidate();
+        }
         this.releaseId = releaseId;
     }
 
@@ -83,6 +110,9 @@
     }
 
     public void setConfigDir(ConfigDir configDir) {
+        if (this.configDir != configDir) {
+            this.cacheFile = null;
+        }
         this.configDir = configDir;
     }
 
@@ -110,4 +140,40 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Returns the current stage, derived from the cache file first and the matched ConfigDir second.
+     */
+    public Stage getStage() {
+        if (cacheFile != null) {
+            return Stage.CACHED;
+        }
+        if (configDir != null) {
+            return Stage.RESOLVED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Whether a ConfigDir has been matched to this info. Independent of the cache file.
+     */
+    public boolean isResolved() {
+        return configDir != null;
+    }
+
+    /**
+     * Whether a local cache file is present. Independent of the matched ConfigDir.
+     */
+    public boolean isCached() {
+        return cacheFile != null;
+    }
+
+    /**
+     * Forgets the matched ConfigDir and the local cache file, returning this info to
+     * {@link Stage#PENDING} so that it can be resolved again. Source values are kept.
+     */
+    public void invalidate() {
+        this.configDir = null;
+        this.cacheFile = null;
+    }
+
 }
